Tick, MMP, broker row, kline and minute bar requests always go out for the stock's plain market, so a screen meant to show delayed data has no way to get a delayed chart, tape or broker queue. Status and statistics requests already let the caller choose delayed data, which leaves delayed screens mixing two kinds of feed. Let callers ask for the delayed market on each of these requests as well, whether live or one-off. Existing calls must keep compiling and must send exactly what they send today.

The need is written down in the code itself. The comment above requestTicks says that from there on requests use stock.getMarket() directly, so none of them has a delayed form. That holds for requestTicks, requestLatestTicks, requestTickRange, requestMmp, requestBrokerRows, requestKline, requestKlineFrom and requestMinuteBars. Each payload is filled with the bare market string, and no parameter lets a caller change it.

This matters because the chart side of the program already deals in delayed data. The chart's data proxy asks for instrument status with the delay flag set to true, yet the kline request it makes has no such flag to pass. A stock viewed as delayed can therefore get its status from one feed and its bars from another. Whether a user notices depends on what the server does for an account without real-time rights, which I can only guess at, but the caller should at least be able to be consistent.

The mechanism I need is there already: marketOf takes a stock and a delay flag and supplies the market string, with "DELAY_" in front when the flag is true. Each of these builders has exactly one place where the market goes in, so sending that value through marketOf covers the whole behaviour. Nothing in the message ids, subscription type, frequency or limits has to move.

The real design question is the signature. Putting isDelay into the existing methods would break every current call, such as the broker row fragment passing a stock, true and null, or the kline call passing a stock, a period, a flag and null. So I keep each present signature as a short form that hands over false, and put the building code in a form that also takes isDelay. These extra forms exist to reach a different market, and the short ones remain because callers depend on them.

I considered having callers pass a copy of the stock whose market already carries the prefix. That looks cheaper, but the same stock object is also handed to the SocketMessage next to the payload, probably so that replies can be matched to it or stored on it. A stock with an altered market could then be mistaken for a different instrument, and the prefix would leak into screens. Keeping the delay choice in the request and leaving the stock alone avoids both.

For parameter order I place isDelay directly before the callback everywhere. That matches how requestDyna is called elsewhere, with the subscribe flag, then the delay flag, then the callback. For requestMmp, requestBrokerRows and requestMinuteBars it means two booleans side by side, which is easy to swap by accident, but a different order from the rest of the API would be worse. In requestTickRange the subscribe flag stays ahead of latestID, and isDelay follows the id.

Take a stock with code "00700" and market "HK". Today requestKline with that stock, some valid period and isSubscribe true builds a payload with market "HK", and the caller cannot obtain anything else. With the new form and isDelay true the market becomes "DELAY_HK", while the instrument, period, SubOn and the once-per-second frequency are the same. With isDelay false, or through the short form, marketOf gives back "HK", so the payload equals the present one.

Ticks have one more wrinkle, because endTimestamp decides between paging and live data. A call with endTimestamp 0 and market "US" now sends "US" with the limit of -100 and subscribes. The delayed form sends "DELAY_US" with the same limit and still subscribes, since the branch on endTimestamp does not look at isDelay. A positive endTimestamp likewise still asks for one page ending at that id. I say this in the comment, because a reader might expect delayed to imply one-off.

requestLatestTicks needs care because it only delegates. If I gave the flag to requestTickRange alone, a delayed screen could load its history page and then continue with live ticks from the plain market, which is the very mix I want to remove. So requestLatestTicks gets its own delayed form, which passes the flag on with isSubscribe still true. Its short form goes through that one with false, so it ends in the same requestTickRange payload as now.

The kline pair has an existing sharp edge: an unknown type makes PeriodType.valueOf return null and the setter throws. I leave that as it is, and it applies equally to both forms, as the payload is built in one place. requestKlineFrom keeps its begin time in either case. Overload resolution is safe even when null is passed as the callback, because the two forms of every method differ in their number of arguments.

The comment above requestTicks becomes false once this is in, so it has to be rewritten to describe the short and the delayed forms. The other comments, on the limit of 0, the shared RequestMin payload and the message ids, remain correct. What I cannot settle from the client is whether the server serves the delayed market for all of these message ids, broker rows in particular. That still has to be checked before a screen switches over, and since nothing passes true yet, current behaviour does not rest on the answer.

A test should pin the market string in the payload for each request: "HK" through the short form, "HK" with isDelay false and "DELAY_HK" with isDelay true. For ticks it should cover both a zero and a positive endTimestamp with the flag on, and check that the subscription type follows the timestamp only. One case for requestLatestTicks should confirm that the flag reaches the payload through the delegation, as that is where it could most easily be dropped.

@@ -393,13 +393,21 @@
 
     /**
      * A positive endTimestamp asks for a one-time page ending at that id, with no subscription; 0
-     * or less subscribes to live ticks. The limit is fixed at -100. From here on, requests use
-     * stock.getMarket() directly, so none of them has a delayed form.
+     * or less subscribes to live ticks. The limit is fixed at -100. From here on, each request has
+     * a short form for the plain market and a form that takes isDelay.
      */
     public static Subscription requestTicks(Stock stock, long endTimestamp, MainThreadCallback<List<Tick>> callback) {
+        return requestTicks(stock, endTimestamp, false, callback);
+    }
+
+    /**
+     * isDelay picks the market through marketOf: "DELAY_" plus the stock's market when true, the
+     * plain market otherwise. Paging or subscribing depends on endTimestamp alone.
+     */
+    public static Subscription requestTicks(Stock stock, long endTimestamp, boolean isDelay, MainThreadCallback<List<Tick>> callback) {
         RequestTick.Builder builder = RequestTick.newBuilder()
                 .setInstrument(stock.getCode())
-                .setMarket(stock.getMarket())
+                .setMarket(marketOf(stock, isDelay))
                 .setFrequency(FrequencyType.OnceIn1Second).setLimits(-100);
         if (endTimestamp > 0) {
             builder.setEndID(endTimestamp);
@@ -413,7 +421,14 @@
     }
 
     public static Subscription requestLatestTicks(Stock stock, long latestID, MainThreadCallback<List<Tick>> callback) {
-        return requestTickRange(stock, true, latestID, callback);
+        return requestLatestTicks(stock, latestID, false, callback);
+    }
+
+    /**
+     * Subscribes to ticks from latestID on, for the delayed market when isDelay is true.
+     */
+    public static Subscription requestLatestTicks(Stock stock, long latestID, boolean isDelay, MainThreadCallback<List<Tick>> callback) {
+        return requestTickRange(stock, true, latestID, isDelay, callback);
     }
 
     /**
@@ -421,8 +436,15 @@
      * fixed to true.
      */
     public static Subscription requestTickRange(Stock stock, boolean isSubscribe, long latestID, MainThreadCallback<List<Tick>> callback) {
+        return requestTickRange(stock, isSubscribe, latestID, false, callback);
+    }
+
+    /**
+     * Only the market depends on isDelay; the start id and the limit of 0 are the same either way.
+     */
+    public static Subscription requestTickRange(Stock stock, boolean isSubscribe, long latestID, boolean isDelay, MainThreadCallback<List<Tick>> callback) {
         RequestTick reqTick = RequestTick.newBuilder()
-                .setInstrument(stock.getCode()).setMarket(stock.getMarket())
+                .setInstrument(stock.getCode()).setMarket(marketOf(stock, isDelay))
                 .setSub(isSubscribe ? SubType.SubOn : SubType.SubNone).setStartID(latestID).setLimits(0)
                 .setFrequency(FrequencyType.OnceIn1Second).build();
         SocketMessage request = SocketMessage.createWithNextId(EnumMsgID.Msg_Quotation_ReqTick, reqTick, stock);
@@ -435,8 +457,15 @@
      * requestMinuteBars.
      */
     public static Subscription requestMmp(Stock stock, boolean isSubscribe, MainThreadCallback<Mmp> callback) {
+        return requestMmp(stock, isSubscribe, false, callback);
+    }
+
+    /**
+     * Same message id and payload type, for the delayed market when isDelay is true.
+     */
+    public static Subscription requestMmp(Stock stock, boolean isSubscribe, boolean isDelay, MainThreadCallback<Mmp> callback) {
         RequestMin reqMin = RequestMin.newBuilder()
-                .setInstrument(stock.getCode()).setMarket(stock.getMarket())
+                .setInstrument(stock.getCode()).setMarket(marketOf(stock, isDelay))
                 .setSub(isSubscribe ? SubType.SubOn : SubType.SubNone)
                 .setFrequency(FrequencyType.OnceIn1Second).build();
         SocketMessage request = SocketMessage.createWithNextId(EnumMsgID.Msg_Quotation_ReqMMP, reqMin, stock);
@@ -444,8 +473,15 @@
     }
 
     public static Subscription requestBrokerRows(Stock stock, boolean isSubscribe, MainThreadCallback<Broker> callback) {
+        return requestBrokerRows(stock, isSubscribe, false, callback);
+    }
+
+    /**
+     * Broker rows for the delayed market when isDelay is true, for the plain market otherwise.
+     */
+    public static Subscription requestBrokerRows(Stock stock, boolean isSubscribe, boolean isDelay, MainThreadCallback<Broker> callback) {
         RequestBrokerRow reqBrokerRow = RequestBrokerRow.newBuilder()
-                .setInstrument(stock.getCode()).setMarket(stock.getMarket())
+                .setInstrument(stock.getCode()).setMarket(marketOf(stock, isDelay))
                 .setSub(isSubscribe ? SubType.SubOn : SubType.SubNone)
                 .setFrequency(FrequencyType.OnceIn1Second).build();
         SocketMessage request = SocketMessage.createWithNextId(EnumMsgID.Msg_Quotation_ReqBrokerRow, reqBrokerRow, stock);
@@ -457,8 +493,15 @@
      * number; the builder setter then throws NullPointerException.
      */
     public static Subscription requestKline(Stock stock, int type, boolean isSubscribe, MainThreadCallback<List<FdzqQuotation>> callback) {
+        return requestKline(stock, type, isSubscribe, false, callback);
+    }
+
+    /**
+     * Klines for the delayed market when isDelay is true; type is mapped in the same way.
+     */
+    public static Subscription requestKline(Stock stock, int type, boolean isSubscribe, boolean isDelay, MainThreadCallback<List<FdzqQuotation>> callback) {
         RequestKline reqKline = RequestKline.newBuilder()
-                .setInstrument(stock.getCode()).setMarket(stock.getMarket())
+                .setInstrument(stock.getCode()).setMarket(marketOf(stock, isDelay))
                 .setPeriod(PeriodType.valueOf(type))
                 .setSub(isSubscribe ? SubType.SubOn : SubType.SubNone)
                 .setFrequency(FrequencyType.OnceIn1Second).build();
@@ -471,8 +514,15 @@
      * uses with isSubscribe true.
      */
     public static Subscription requestKlineFrom(Stock stock, int type, long timestamp, boolean isSubscribe, MainThreadCallback<List<FdzqQuotation>> callback) {
+        return requestKlineFrom(stock, type, timestamp, isSubscribe, false, callback);
+    }
+
+    /**
+     * Klines from timestamp on, for the delayed market when isDelay is true.
+     */
+    public static Subscription requestKlineFrom(Stock stock, int type, long timestamp, boolean isSubscribe, boolean isDelay, MainThreadCallback<List<FdzqQuotation>> callback) {
         RequestKline reqKline = RequestKline.newBuilder()
-                .setInstrument(stock.getCode()).setMarket(stock.getMarket())
+                .setInstrument(stock.getCode()).setMarket(marketOf(stock, isDelay))
                 .setPeriod(PeriodType.valueOf(type))
                 .setSub(isSubscribe ? SubType.SubOn : SubType.SubNone)
                 .setBegintime(timestamp)
@@ -485,8 +535,15 @@
      * Same payload as requestMmp, sent with Msg_Quotation_ReqMin instead.
      */
     public static Subscription requestMinuteBars(Stock stock, boolean isSubscribe, MainThreadCallback<List<FdzqQuotation>> callback) {
+        return requestMinuteBars(stock, isSubscribe, false, callback);
+    }
+
+    /**
+     * Minute bars for the delayed market when isDelay is true, for the plain market otherwise.
+     */
+    public static Subscription requestMinuteBars(Stock stock, boolean isSubscribe, boolean isDelay, MainThreadCallback<List<FdzqQuotation>> callback) {
         RequestMin reqMin = RequestMin.newBuilder()
-                .setInstrument(stock.getCode()).setMarket(stock.getMarket())
+                .setInstrument(stock.getCode()).setMarket(marketOf(stock, isDelay))
                 .setSub(isSubscribe ? SubType.SubOn : SubType.SubNone)
                 .setFrequency(FrequencyType.OnceIn1Second).build();
         SocketMessage request = SocketMessage.createWithNextId(EnumMsgID.Msg_Quotation_ReqMin, reqMin, stock);
